Uploading pictures to an album only shows a spinning progress HUD, with no sign of how far the upload has got. With up to nine watermarked pictures this can take a while on a slow connection, and users cannot tell whether it is progressing or stuck. The HUD should show the upload percentage while the request runs, and the percentage should not linger once it ends.

Today the upload callback shows the shared `kProgressHUD` in `onStart` and dismisses it in `onFinish`. `uploadProgress` already works out a percentage from `progress.currentSize` and `progress.totalSize`, but only logs it, and it passes that number through `Formatter.formatFileSize`. The user gets no feedback from it. The division is also unguarded. If the body length is unknown, `totalSize` is probably -1, and with 512 bytes sent the percentage comes out as -51200. A zero `totalSize` would throw an `ArithmeticException` inside the callback. The progress information is already there; it just never reaches the screen.

The HUD is already shown for the whole request, and its cancel is wired to `onCancel`, so the natural place for the number is the HUD's label. A separate progress dialog or a determinate HUD style would mean rebuilding the HUD that this activity takes from `BaseActivity`. That would affect its cancel wiring, which is more than this needs. Setting the label with `kProgressHUD.setLabel(percent + "%")` keeps the same dialog, the same cancel path and the same show and dismiss points. I keep the existing long arithmetic before the cast, and I leave the existing log line as it is.

Progress callbacks can arrive many times per percent. So the anonymous `StringCallback` keeps a `lastPercent` field and updates the label only when the value changes. `onStart` resets `lastPercent` to -1 and sets the label to "0%" before showing. A repeated upload in the same activity therefore starts from zero rather than from the previous run's last value. When `totalSize` is zero or negative, `uploadProgress` returns early, so no nonsense label appears and the division cannot throw. These callbacks are probably delivered on the main thread, as the existing `onStart` and `onFinish` UI calls already assume, so touching the HUD there is safe.

The HUD is shared with the base class. `onFinish` therefore clears the label with `setLabel(null)` right after dismissing, which should hide the label text, and later uses of the HUD appear without a stale "100%". Whether `BaseActivity` configures its own label on this HUD still has to be checked; if it does, that label would need restoring instead of clearing. Cancellation still goes through `onCancel` and tag 104, and `onFinish` should still run afterwards, so the label is cleared on that path too.

Take 512 of 2048 bytes sent. Today the only effect is a log entry showing 25 formatted as a byte size, and the HUD shows no text. With the change, the same log entry appears and the HUD label reads "25%". A further callback at 520 bytes still gives 25 and leaves the label alone. With `totalSize` of -1, today's code logs a large negative number; with the change the callback returns before computing anything, and the HUD keeps showing "0%". A test should pin down four things: the label starts at "0%", it follows whole-percent steps without repeats, it is untouched for non-positive totals, and it is cleared after both success and error.

@@ -270,11 +270,17 @@
         }
 
         postRequest.execute(new StringCallback() {
+            // Last percentage put on the HUD, so the label changes only when the value moves.
+            private int lastPercent = -1;
+
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
+                lastPercent = -1;
                 // Shown only if not already visible, so a repeated start does not stack HUDs.
+                // The label starts at 0% so a repeated upload does not show the old value.
                 if (kProgressHUD != null) {
+                    kProgressHUD.setLabel("0%");
                     if (!kProgressHUD.isShowing()) {
                         kProgressHUD.show();
                     }
@@ -284,9 +290,17 @@
             @Override
             public void uploadProgress(Progress progress) {
                 super.uploadProgress(progress);
+                // An unknown or empty body length gives no usable percentage, so nothing is shown.
+                if (progress.totalSize <= 0) {
+                    return;
+                }
                 // Long arithmetic before the cast, e.g. 512 of 2048 bytes gives 512*100/2048 = 25.
                 int percent = (int) (progress.currentSize * 100 / progress.totalSize);
                 Log.i(TAG, "上传大小：" + Formatter.formatFileSize(context, percent));
+                if (percent != lastPercent && kProgressHUD != null) {
+                    lastPercent = percent;
+                    kProgressHUD.setLabel(percent + "%");
+                }
             }
 
             @Override
@@ -321,6 +335,8 @@
                 super.onFinish();
                 if (kProgressHUD != null) {
                     kProgressHUD.dismiss();
+                    // Clears the percentage so a later use of the shared HUD starts without it.
+                    kProgressHUD.setLabel(null);
                 }
             }
         });
